An expand request whose string-array resource IDs are missing (the extras default to 0) or name no existing array makes getStringArray throw. That exception ends the request with the stored status still at EXPANDING. isBusyLoading and isBusySaving both treat EXPANDING as busy, and the status lives in shared preferences, so the app can end up refusing to load or save for good.

Such a request should instead end as a failed expansion. The status should become ERROR_EXPANDING and an error broadcast should carry the template playlist ID, as other expansion failures already do.

The EXPAND branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). setStatus writes the value both to the volatile field and, through commit(), to private shared preferences. The branch then reads four resource IDs with getIntExtra and a default of 0, and the comment on the request extras confirms that default. It creates a PlaylistBuilder and calls resources.getStringArray on each of the four IDs.

getStringArray throws Resources.NotFoundException for an ID that names no array. ID 0 is never a valid resource, so any missing extra causes the throw too. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

None of the later code runs in that case. That includes the setStatus(PlaylistStatus.ERROR_EXPANDING) in the else branch that handles a null expandedPlaylist, and the broadcastError after it. The last persisted value is EXPANDING.

That value matters beyond this service. isExpanding, isBusyLoading and isBusySaving all read it back through readStatus. Both busy checks count EXPANDING as busy. The activity gates its load and save requests on !isBusyLoading(this) and !isBusySaving(this). An uncaught exception on an IntentService worker thread probably takes the whole process down, and the value sits in shared preferences rather than in memory. So it would outlive the process, and every later start of the app would still see a service that looks busy expanding.

Take an example: an expand intent carries the files, descriptions and track-types IDs but no titles ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and isBusyLoading keeps returning true afterwards.

After the fix, the same intent gives a null titles array. No builder is created and expandedPlaylist stays null. The existing else branch sets ERROR_EXPANDING and sends broadcast.ERROR with the template's ID. isBusyLoading then returns false. A second example is an intent with four valid, existing array IDs. It reads the same four arrays as before, builds the same playlist and reaches EXPANDED exactly as today.

I want the failure to land in the error path the branch already has, not in a new one. The null-expandedPlaylist else branch already sets ERROR_EXPANDING and broadcasts with templatePlaylistId, which is what receivers of a failed expansion expect. So the fix only has to make sure that a missing array leaves expandedPlaylist null.

A small private helper does that. It returns null when the ID is 0 and catches Resources.NotFoundException for any other ID that does not resolve. The branch calls it four times and builds only if all four arrays came back.

I looked at two narrower options. Checking only for zero IDs would still crash on a stale or wrong non-zero ID. Catching the exception around the whole builder block would also swallow problems thrown from addTracks or build. I have not checked what those throw, so catching around them would go past the task. The helper confines the catch to the one call whose failure mode I can name.

The order of work inside the branch also changes. Today the builder is created before the arrays are read. I read the arrays first and create the builder only when all four exist. A failed lookup then does not leave a fresh, never-built builder in the expander field.

That field is read by onDestroy and by the cancel handling in onStartCommand. A pending builder that will never run would be a needless target for them. It would probably do no harm, but there is no reason to leave it there.

Moving the builder creation later has a side effect I must cover. While the arrays are being read, expander is not yet the new builder, so a cancel request arriving then cannot reach it through expander.cancel(). It sets the cancelled flag, marks any loader as cancelled and calls stopSelf, but reaches no builder. So after the arrays are read and before the builder is created, I check cancelled again. If it is set, the request ends with CANCELLED_EXPANDING and an error broadcast carrying templatePlaylistId, the same report the early cancelled check gives.

The same reasoning points to a related staleness. Today the expander field keeps the builder of an earlier expand in the same service instance. If this request fails before creating its own builder, the post-build check expander != null && expander.isCancelled() would judge it by that earlier builder.

Clearing expander right after the status becomes EXPANDING makes that check look only at this request's builder. It also means a cancel request during the array reads does not call cancel() on a builder that has already finished. When the build runs, the check behaves as it does today.

The effect on shouldBeSaved is worth checking. It is computed before any of this and only used inside the expandedPlaylist != null block. A failed lookup therefore also skips the save, which is right, because there is nothing new to save. The comment saying savePlaylist may report ERROR_SAVING "after the expansion succeeds" stays true.

The LOAD and SAVE branches, the broadcast names, the extra keys and the stored status names do not change. The comment on the request extras currently only says the resource IDs default to 0. I am extending it to say that a missing one makes the expand fail with ERROR_EXPANDING. I am also adding a short comment on the else branch so that readers know it now covers missing resources too.

A test should start an expand with one resource extra left out and assert four things: readStatus returns ERROR_EXPANDING, isBusyLoading and isBusySaving return false, broadcast.ERROR carries the template's playlist ID and the ERROR_EXPANDING status name, and no PLAYLIST_EXPANDED broadcast is sent. A second case should pass a non-zero ID that names no string array and expect the same outcome. That pins down the catch as well as the zero check.

A third case should use four valid arrays, to confirm that EXPANDED, the expanded broadcast and the optional save still follow as before. A fourth case should send a cancel while an expand is pending and expect CANCELLED_EXPANDING. That keeps cancellation working both before and during the build, now that the builder appears later.

@@ -71,7 +71,8 @@
 
     /**
      * Request extras below are read by onHandleIntent; the resource ID extras default to 0 when
-     * absent.
+     * absent, and an expand request with a missing or unknown resource ID ends with
+     * ERROR_EXPANDING.
      */
     private static final String FILENAME_EXTRA_KEY = "com.belletix.musikrelaksasioffline.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE_MILLISECS_EXTRA_KEY = "com.belletix.musikrelaksasioffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -300,6 +301,9 @@
                 }
             } else if ((Audio533304_PlaylistManager.ACTION_PREFIX + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier expand, so the cancellation check below only
+                // looks at a builder created for this request.
+                expander = null;
                 // Expanding starts from the playlist that is current when this request runs, so it
                 // must follow a load or setCurrentPlaylist.
                 Playlist templatePlaylist = currentPlaylist;
@@ -328,23 +332,37 @@
                     } else if (templatePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The builder copies the template's ID, title and metadata, and the
-                            // tracks come from the four string-array resources named in the
-                            // request.
-                            expander = new Playlist.PlaylistBuilder(templatePlaylist.id, templatePlaylist.title);
-                            if (expander != null) {
-                                String[] trackFiles = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = templatePlaylist.description;
-                                expander.author = templatePlaylist.author;
-                                expander.category = templatePlaylist.category;
-                                expander.artwork = templatePlaylist.artwork;
-
-                                // addTracks takes the four arrays side by side.
-                                expandedPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            // The tracks come from the four string-array resources named in the
+                            // request. They are read before the builder exists, and a missing or
+                            // unknown one leaves expandedPlaylist null, so the request ends with
+                            // ERROR_EXPANDING instead of an exception that keeps the stored status
+                            // at EXPANDING.
+                            String[] trackFiles = readExpandArray(resources, filesResId);
+                            String[] trackTitles = readExpandArray(resources, titlesResId);
+                            String[] trackDescriptions = readExpandArray(resources, descriptionsResId);
+                            String[] trackTypes = readExpandArray(resources, trackTypesResId);
+
+                            // A cancel request arriving while the arrays were read had no builder
+                            // to cancel yet, so check the flag again before building.
+                            if (cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, templatePlaylistId);
+                                return;
+                            }
+
+                            if (trackFiles != null && trackTitles != null
+                                    && trackDescriptions != null && trackTypes != null) {
+                                // The builder copies the template's ID, title and metadata.
+                                expander = new Playlist.PlaylistBuilder(templatePlaylist.id, templatePlaylist.title);
+                                if (expander != null) {
+                                    expander.description = templatePlaylist.description;
+                                    expander.author = templatePlaylist.author;
+                                    expander.category = templatePlaylist.category;
+                                    expander.artwork = templatePlaylist.artwork;
+
+                                    // addTracks takes the four arrays side by side.
+                                    expandedPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -376,6 +394,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a string-array resource named by the request is
+                        // missing or unknown.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, templatePlaylistId);
                     }
@@ -419,6 +439,24 @@
     }
 
     /**
+     * Reads one string-array resource named by an expand request. Returns null if the ID is 0,
+     * which is what a missing extra gives, or if no string array exists under it, so the caller
+     * can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker
+     * thread with the status still at EXPANDING.
+     */
+    private static String[] readExpandArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves a playlist to a file.
      * @param playlistToSave the playlist object
      * @param filename the filename of the playlist
